The setup wizard's deployment status does not keep to its own documented precedence. A wizard that is waiting for a restart is supposed to win always, yet the cluster is still asked first, so the answer depends on a request whose result is then ignored. And when the cluster replies with a state name we do not know, the whole lookup fails with IllegalArgumentException instead of falling back to the wizard's status. Waiting for a restart should be reported without contacting the cluster, and an unknown state should be logged as an error and treated like no state at all.

The rule I want to hold is already written above determineDeploymentStatus: AwaitingRestart from the wizard always wins, then a recognised installation state, then the wizard's status, with NotConfigured when there is no wizard bean. The method applies that order correctly to the argument it receives. The trouble is in how the argument is obtained, because getDeploymentStatus evaluates getInstallationState before the wizard is looked at.

Two cases slip through because of that. In the first, the wizard says AwaitingRestart. The cluster request is made anyway, and only afterwards does determineDeploymentStatus notice the wizard's status and discard the cluster's answer. A pending restart is just when that service is likely to be slow or away, so the one status that needs nothing from the cluster is exposed to the cluster's condition. At best the request is wasted; at worst its delay or failure reaches a caller who should have had an immediate answer.

In the second, the cluster answers with a name that InstallationState does not have. The result of valueOf is returned directly, so the IllegalArgumentException leaves getInstallationState and then getDeploymentStatus. The precedence rule speaks of a recognised state and has a fallback for everything else, but an unrecognised name never gets as far as the fallback. A non-200 code or a missing body yields null and does reach it, so an odd answer is currently treated more harshly than no answer.

For the first case I check the wizard at the top of getDeploymentStatus and return AwaitingRestart before any request is built. I keep the same check inside determineDeploymentStatus as well, and that repetition is deliberate. The method can be called on its own with a state in hand, and its contract should not depend on who calls it. It also covers the wizard changing to AwaitingRestart while the request is under way, since the status is read again once the answer is in.

The alternative would be to read the wizard once and pass that value along. It saves a bean lookup, but the value could then be older than the cluster's answer, and a restart flagged in the meantime would lose to the cluster state. Today the wizard is read after the request, so that would be a small step backwards. A second lookup is probably cheap next to a network round trip, though the bean's scope is worth checking to confirm it.

For the second case I put the conversion into a small helper that catches IllegalArgumentException around valueOf alone, logs the url and the offending name at error level, and returns null. Catching around the whole of getDeploymentStatus would be shorter, but it could hide an unrelated IllegalArgumentException from the request or the wizard. With the narrow catch, null keeps one meaning for the code downstream: the cluster gave us nothing usable. The log entry matters, because without the exception it is the only trace that the two sides disagree about state names.

With both cases settled, I also want determineDeploymentStatus to read like its description. Reading the wizard, including the NotConfigured default, is now needed in two places, so it becomes one private method. Translating an installation state into a deployment status becomes another, which returns null when the state decides nothing. What remains is the restart check followed by a choice between the cluster's status and the wizard's. The name comparisons themselves stay as they are; only the method around them changes, and the explanatory comment moves to where the translation happens.

Take a wizard at AwaitingRestart and a cluster that would answer "DONE" in quotes. Under the present lines the request goes out, DONE is parsed, and the result is AwaitingRestart. Under the new lines the result is the same and no request is made. If that request were to throw, the present lines would pass the exception on, whereas the new ones still give AwaitingRestart.

Now take a wizard at NotConfigured and a cluster that answers with a quoted name such as "PAUSED", assuming InstallationState has no such constant. The quotes are stripped, valueOf throws, and the caller gets an IllegalArgumentException. With the new lines the name is logged, the state becomes null, the translation returns null, and the caller gets NotConfigured. An empty body follows the same path, because an empty name matches no constant either. A cluster answering DONE to that same wizard still gives Configured.

For callers, the public signature is unchanged. CasaClientsExample prints the value of getDeploymentStatus from the context bean, and it keeps compiling and printing the same status in the ordinary cases. The visible difference is that an unknown name no longer surfaces as an exception. The comment on getInstallationState promises that exception today, so it has to be corrected along with the behaviour.

Tests should pin down that getInstallationState is not called at all when the wizard is at AwaitingRestart, which a subclass or spy overriding the package-private methods can verify. They should also check that an unknown name gives the wizard's status, that it gives NotConfigured with no wizard bean, and that determineDeploymentStatus called directly with a DONE state still returns AwaitingRestart when the wizard says so. One more case, where the wizard changes to AwaitingRestart between the two reads, guards the second check against being tidied away as redundant.

@@ -29,13 +29,19 @@
     @Autowired
     SpringBeanFactory springBeanFactory;
 
+    /**
+     * A wizard that is waiting for a restart settles the answer, so the cluster is not asked then.
+     */
     public InitialSetupWizardDto.DeploymentStep.Status getDeploymentStatus() {
+        if (getWizardStatus() == Status.AwaitingRestart) {
+            return Status.AwaitingRestart;
+        }
         return determineDeploymentStatus(getInstallationState());
     }
 
     /**
-     * Returns null on any non-200 code or a missing body. valueOf throws IllegalArgumentException
-     * when the unquoted text matches no InstallationState constant.
+     * Returns null on any non-200 code, on a missing body, or when the unquoted text matches no
+     * InstallationState constant.
      */
     InstallationState getInstallationState() {
         String url = casaBaseUrl + casaDocumentPath;
@@ -45,9 +51,21 @@
             // the resp string comes back with quotes around it and thats the
             // ENUM name. gotta strip off the quotes before doing the
             // lookup
-            return InstallationState.valueOf(respString.replace("\"", ""));
+            return parseInstallationState(url, respString.replace("\"", ""));
         } else {
             log.error("Error getting {} {}", url, response.responseCode);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the state by its name. An unknown name is logged and gives null.
+     */
+    private InstallationState parseInstallationState(String url, String stateName) {
+        try {
+            return InstallationState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            log.error("Unknown installation state from {}: {}", url, stateName);
             return null;
         }
     }
@@ -58,27 +76,25 @@
      * there is no wizard bean.
      */
     InitialSetupWizardDto.DeploymentStep.Status determineDeploymentStatus(InstallationState installationState) {
-        // the casa.installationstate tells us if the config is DONE,
-        // CONFIGURING or EXPANDING.
+        Status wizardStatus = getWizardStatus();
+        if (wizardStatus == Status.AwaitingRestart) {
+            // if were marked as waiting for restart, then leave it that way
+            // and return
+            return wizardStatus;
+        }
 
-        // If config is not in DONE state, then we are:
-        // NotConfigured - for initial config or clean slate cluster
+        Status clusterStatus = toDeploymentStatus(installationState);
+        return clusterStatus != null ? clusterStatus : wizardStatus;
+    }
+
+    /**
+     * Returns null when the installation state is missing or is none of DONE, CONFIGURING and
+     * EXPANDING. The wizard's status decides then.
+     */
+    private Status toDeploymentStatus(InstallationState installationState) {
+        // Configured - the config is DONE
         // Configuring - for when the cluster is 'busy' being deployed
         // Expanding - for busy and expanding the cluster
-
-        Status status = Status.NotConfigured;
-
-        InitialSetupWizardDto initialSetupWizardDto = createInitialSetupWizardDtoInstance();
-        if (initialSetupWizardDto != null) {
-            status = initialSetupWizardDto.getDeploymentStatus();
-        }
-
-        if (status == Status.AwaitingRestart) {
-            // if were marked as waiting for restart, then leave it that way
-            // and return
-            return status;
-        }
-
         if (installationState != null) {
             // The two enums are different types, so they are matched by name, ignoring case.
             if (installationState.toString().equalsIgnoreCase(ClusterManagement.InstallationState.DONE.toString())) {
@@ -90,7 +106,15 @@
             }
         }
 
-        return status;
+        return null;
+    }
+
+    /**
+     * The wizard's own status, or NotConfigured when there is no wizard bean.
+     */
+    private Status getWizardStatus() {
+        InitialSetupWizardDto initialSetupWizardDto = createInitialSetupWizardDtoInstance();
+        return initialSetupWizardDto != null ? initialSetupWizardDto.getDeploymentStatus() : Status.NotConfigured;
     }
 
     /**
